Once the card record has been repackaged, the only way to get at the four-byte code or the 127-byte buffer is to push the object through a Parcel and unpack the Bundle. Code in the same package that wants to check or log what was built has no direct way to read it. Worse, a failed fill still overwrites the stored values with a half-built buffer and possibly a new code. Readers need the result of the last successful fill, and a short record should leave the object as it was, with nothing half-built.

Today fillCardData allocates a new 127-byte array, fills it with spaces and assigns it to this.cardData before it copies anything. It then copies input bytes 0-3 into a local array and decodes them into this.vanCode. Only after that does it write the "SECU"/"K500" header and the four input slices. The copies throw for any input shorter than 96 bytes, and the catch returns false, but by then both fields may already be replaced. The only exit for the fields is writeToParcel, which puts them into a Bundle under "_vanCode" and "_cardData". Code in the package has no way to ask the object what it holds.

I want two things, and they belong together. First, read access to the repackaged values within the package. Second, those values should mean "the last fill that succeeded" and never "whatever state the last exception left behind". Readers are only worth adding if what they return can be trusted. Without the second part they would hand out a partly filled buffer straight after fillCardData returned false.

To get that, I build everything into locals. The local vanCode array already exists. A local cardData array takes the space fill, the header and the slices. The two fields are assigned only after the last arraycopy has succeeded, right before return true. The decoding still uses new String(vanCode) with the platform default charset, so a good fill stores exactly what it stores today. Any exception now leaves both fields untouched. I considered checking the input length up front against 96. That would also stop the partial writes. But it would put a second copy of the layout's bounds next to the arraycopy calls that already enforce them. Committing at the end gives the same result with no new number.

The readers are package-private, like the class and its no-argument constructor. getVanCode returns the String as is, since strings cannot be changed. getCardData returns a clone, or null when nothing is stored. Without the clone a caller could change the buffer that writeToParcel later sends. The names use plain get prefixes so they read clearly beside fillCardData. No field, key or constructor is renamed, so KPOSData keeps building arrays of these objects and reading them back through CREATOR as before.

Take a 96-byte input on a fresh object. Before and after, vanCode comes from bytes 0-3. cardData holds "SECU", "K500", input 4-7 at 8-11, 8-9 at 12-13, 12-31 at 16-35, 32-95 at 36-99, and spaces elsewhere. The method returns true. The only difference is that the same values can now be read through getVanCode and getCardData.

Now take a 50-byte input on a fresh object. Today the copies at offsets 4, 8 and 12 succeed and the 64-byte copy from 32 throws. The method returns false, but vanCode is set and cardData holds the header plus bytes 8-13 and 16-35 from the input. With the new lines it still returns false, and both fields stay null. A parcel written afterwards therefore carries null for "_cardData" instead of a partial buffer. A caller could notice this, so the top comment and the fillCardData Javadoc have to say it. The Javadoc sentence that claims cardData already holds the fresh buffer on failure becomes false and must be rewritten. A second case is an object that was filled successfully and then gets a 10-byte record. Today it would end up with a new vanCode and a buffer of header, input 4-9 and spaces. Now it keeps the earlier successful values.

The parcel layout does not change. The keys, the types and the single Bundle all stay the same, so data already in flight is read the same way. An object rebuilt from a parcel answers the readers with whatever the Bundle held, including null for a missing key.

A test should pin down several things. After a 96-byte fill, getCardData is 127 bytes, starts with "SECUK500", and has spaces at 14-15 and 100-126. Changing the returned array does not change a second call's result. A short input returns false and leaves a fresh object's readers at null. A short input after a good fill leaves the earlier values in place. A null input still returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Repackages an encrypted card record into a fixed 127-byte, space-padded buffer that starts with
  * a constant 8-byte header, and keeps the record's first four bytes as a separate string.
- * fillCardData does the conversion and reports success. writeToParcel packs the two resulting
+ * fillCardData does the conversion and reports success; only a successful call replaces the stored
+ * fields, which getVanCode and getCardData return within the package. writeToParcel packs the two resulting
  * fields into one Bundle. CREATOR and the Parcel constructor then run readFromParcel, which
  * unpacks them under the same keys.
  */
@@ -47,7 +48,8 @@
      * The input must hold at least 96 bytes. Input 0-3 become vanCode, 4-7 go to buffer 8-11, 8-9
      * to 12-13, 12-31 to 16-35 and 32-95 to 36-99. Input 10-11 are not copied, and buffer 14-15
      * and 100-126 stay spaces. Shorter input makes System.arraycopy throw, which is caught and
-     * returns false, but by then cardData already holds the fresh space-filled buffer.
+     * returns false. The buffer and code are built in locals and stored only once every copy has
+     * succeeded, so a failed call leaves vanCode and cardData as they were before it.
      */
     boolean fillCardData(byte[] ktcUnifiedCardDataSpec2Encypted)
     {
@@ -58,21 +60,22 @@
         {
             byte[] vanCode = new byte[4];
             
-            this.cardData = new byte[127];
-            Arrays.fill(this.cardData, (byte)' ');
+            byte[] cardData = new byte[127];
+            Arrays.fill(cardData, (byte)' ');
             
             System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 0, vanCode, 0, 4);
             
+            System.arraycopy(headerPrefix, 0, cardData, 0, 4);
+            System.arraycopy(headerCode, 0, cardData, 4, 4);
+
+            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 4, cardData, 8, 4);
+            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 8, cardData, 12, 2);
+            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 12, cardData, 16, 20);
+            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 32, cardData, 36, 64);
+            
             // Decoded with the platform default charset.
             this.vanCode = new String(vanCode);
-            
-            System.arraycopy(headerPrefix, 0, this.cardData, 0, 4);
-            System.arraycopy(headerCode, 0, this.cardData, 4, 4);
-
-            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 4, this.cardData, 8, 4);
-            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 8, this.cardData, 12, 2);
-            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 12, this.cardData, 16, 20);
-            System.arraycopy(ktcUnifiedCardDataSpec2Encypted, 32, this.cardData, 36, 64);
+            this.cardData = cardData;
             
             return true;
         }
@@ -81,6 +84,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * The four-byte code from the last successful fillCardData, or what the parcel carried.
+     * Null if neither has supplied one.
+     */
+    String getVanCode()
+    {
+        return this.vanCode;
+    }
+    
+    /**
+     * A copy of the 127-byte buffer from the last successful fillCardData, or what the parcel
+     * carried. Null if neither has supplied one. Changing the copy does not affect this object.
+     */
+    byte[] getCardData()
+    {
+        return this.cardData == null ? null : this.cardData.clone();
     }
     
     @Override
